The screen for managing excluded folders only shows the whole list. It gives no way to narrow it down, so finding one entry in a long list means scrolling through all of it. Users should be able to search the list by name from the toolbar. The search should ignore case, closing the search should bring the full list back, and the search text should survive a screen rotation. There is also a refresh gap: when a load comes back empty, the list is cleared but the screen is never told. Old rows can stay visible, or the list can end up out of step with what is on screen.

Today the activity builds one shared list, excludedItems, hands it to the ExcludeListAdapter in onCreate, and calls loadItems("") once. loadItems checks the storage permission. It then starts an anonymous AsyncTask whose doInBackground returns store.fetch(filter, true). onPostExecute clears excludedItems, refills it from the result, and sorts it by lowercased name. It calls notifyDataSetChanged only inside the branch guarded by excludedItems.size() > 0. The filter parameter exists, but the only value ever passed is the empty string. Nothing on the screen lets the user narrow what is shown.

The guard has a real flaw. If the list held rows from an earlier load and the next fetch returns nothing, excludedItems is cleared and never refilled. The adapter is never notified. The RecyclerView still believes it holds the old number of rows, so it will probably keep showing them. Worse, it may try to bind positions beyond the end of an empty list the next time it lays out. With a name search this stops being a corner case: typing text that matches nothing is exactly the situation that yields an empty result. The refresh therefore has to run whether or not anything came back.

For the search itself I add an item to the toolbar menu in onCreateOptionsMenu and give it an androidx.appcompat.widget.SearchView as its action view. The file already uses appcompat for the Toolbar and AppCompatActivity, so the library is in place. I want to avoid new resources, so the item takes its title from android.R.string.search_go and its icon from android.R.drawable.ic_menu_search. The item uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. That way it sits as an icon in the toolbar and expands into a text field when tapped. When the view collapses, SearchView resets its query to the empty string, which probably reaches onQueryTextChange and restores the full list. That gives "closing the search shows everything" without any extra code.

The code offers an obvious alternative: keep a full copy of the fetched items and filter excludedItems in memory on each keystroke. I decide against it. The adapter probably edits excludedItems directly when the user takes a folder off the exclusion list, because that is the point of this screen. A separate cached copy would then go stale, and the next keystroke would bring a removed entry back. Re-running the load for each query keeps store.fetch as the single source of truth.

I also leave the filter argument to store.fetch alone and keep passing "" from every call site. I cannot be sure what fetch does with a non-empty filter, and the existing comment in onCreate says the empty filter is passed through unchanged. So the name matching happens in doInBackground, after fetch returns. The search text is lowercased on the UI thread into a final local, nameFilter, before the task starts. The background code only reads that string and builds a new list. It never touches views or excludedItems, which keeps the existing warning in the comment true.

Matching is a case-insensitive substring test on VideoItem.name, using the same toLowerCase() call the comparator already uses so the two agree. Take a fetch that returns items named "Alpha", "beta" and one with a null name. With an empty query all three come back, exactly as today. The comparator then orders them null first, "Alpha" second and "beta" third. With the query "AL", nameFilter is "al". "alpha" contains it and is kept, "beta" does not, and the null-named item is skipped because it has no name to match. The screen shows just "Alpha". With the query "zzz", nothing matches and the result list is empty. Today the old three rows would linger because notifyDataSetChanged is never reached. With the new flow the adapter is notified and the list goes blank.

Typing fires a load per keystroke, so overlapping tasks are now possible. A slow fetch for "a" could finish after a fast one for "al" and overwrite the newer result. I keep the running task in a field, loadTask, and cancel it before starting the next one. The AsyncTask is assigned from execute, which returns the task itself. I cancel with false rather than interrupting the thread, since fetch probably touches storage and an interrupt midway is not something it expects. A cancelled AsyncTask never reaches onPostExecute, so a stale result simply gets dropped. onPostExecute clears the field when it finishes.

The same field lets onDestroy cancel a load still in flight. Without this, a slow fetch could still land in onPostExecute after the screen has closed. It would then rewrite the static excludedItems that a newer instance of the activity may already own, since each onCreate replaces that static list. Cancelling in onDestroy closes that window. The existing restore of the view and sort types in onDestroy stays as it is.

Also in onPostExecute, the clear and refill stay where they are. The sort still runs only for a non-empty list, although sorting an empty one would be harmless. The try block with the adapter null check moves out of the size guard, so the refresh runs every time. The early returns inside it existed only to leave the guarded block, so they go. The comment above the guard currently says both the sort and the refresh depend on at least one item coming back. I rewrite it so it no longer claims that about the refresh.

Rotation needs care. The current query lives in a field, nameQuery, and onSaveInstanceState stores it under a private key. onCreate reads it back before the first loadItems(""), so the first load after a rotation is already filtered. In onCreateOptionsMenu, a non-empty restored query expands the search item and puts the text back with setQuery(query, false). I attach the query listener only afterwards. Otherwise the expand, which clears the text field, and the restore itself would each trigger a redundant load, and the clear could even wipe the restored query. clearFocus keeps the keyboard from popping up on its own after rotation.

Query changes go through one small method that trims the text, treats null as empty, and returns early when the value matches the current nameQuery. Typing a trailing space therefore does not trigger a reload, and neither does the empty query sent when an already empty search collapses. Submitting only drops focus from the field, because the results are already live.

Permission handling behaves as before. If checkPermission is false, typing does nothing, and the granted-permission callback still calls loadItems(""). That callback now picks up whatever query is current, so a user who types before granting access sees filtered results once access arrives.

As for callers, SettingsActivity only starts the screen with an Intent, and a Robolectric test builds it with setup(). That lifecycle probably also builds the options menu, so onCreateOptionsMenu must not crash at that point. It relies only on the toolbar already found in onCreate and on framework resources. No public name changes, and excludedItems keeps its type and role.

A test should pin down several things. First, an empty query shows every fetched item in the same null-first, case-insensitive order as today. Second, a query keeps only items whose names contain it regardless of case, and drops null-named items. Third, a query with no matches leaves the adapter reporting zero items instead of the previous count. Fourth, recreating the activity with a non-empty query shows the filtered list again without the user retyping it. Finally, collapsing the search view restores the full list.

@@ -10,9 +10,12 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +38,10 @@
      * new empty list before building the adapter.
      */
     public static ArrayList<VideoItem> excludedItems;
+    private static final String STATE_QUERY = "exclude_list_query";
     private ExcludeListAdapter adapter;
+    private AsyncTask loadTask;
+    private String nameQuery = "";
     private RecyclerView recyclerView;
     private String savedSortType;
     private String savedViewType;
@@ -46,6 +52,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_excludelist);
+        if (savedInstanceState != null) {
+            this.nameQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         this.storageHelper = new PermissionHelper(this);
         this.toolbar = (Toolbar) findViewById(R.id.toolbar);
         setTitle(R.string.action_managescanlist);
@@ -72,8 +81,55 @@
         onBackPressed();
     }
 
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this.toolbar.getContext());
+        searchItem.setActionView(searchView);
+        // A query kept from before a recreation is shown again before the listener is attached,
+        // so restoring it does not start another load.
+        if (this.nameQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(this.nameQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            public boolean onQueryTextChange(String newText) {
+                applyNameQuery(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void applyNameQuery(String text) {
+        String query = text == null ? "" : text.trim();
+        if (query.equals(this.nameQuery)) {
+            return;
+        }
+        this.nameQuery = query;
+        loadItems("");
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, this.nameQuery);
+    }
+
     public void onDestroy() {
         super.onDestroy();
+        // A load still running must not refill the shared list once this screen is gone.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
         // Restoring here puts back the view and sort types that were in effect before this screen
         // opened.
         AppController.setViewType(this.savedViewType);
@@ -93,7 +149,13 @@
         // When checkPermission returns false nothing is loaded here; a later granted permission
         // result calls loadItems again.
         if (this.storageHelper.checkPermission()) {
-            new AsyncTask() {
+            // A newer load replaces any that is still running, so results of an outdated search
+            // never overwrite the current ones.
+            if (this.loadTask != null) {
+                this.loadTask.cancel(false);
+            }
+            final String nameFilter = this.nameQuery.toLowerCase();
+            this.loadTask = new AsyncTask() {
                 protected void onPreExecute() {
                     super.onPreExecute();
                 }
@@ -101,7 +163,18 @@
                 // The fetch runs on a background thread, so it must not touch the views or
                 // excludedItems.
                 protected Object doInBackground(Object[] params) {
-                    return ExludeListActivity.this.store.fetch(filter, true);
+                    ArrayList<VideoItem> fetched = (ArrayList) ExludeListActivity.this.store.fetch(filter, true);
+                    if (nameFilter.length() == 0) {
+                        return fetched;
+                    }
+                    // Only items whose name contains the search text, ignoring case, are kept.
+                    ArrayList<VideoItem> matching = new ArrayList<>();
+                    for (VideoItem item : fetched) {
+                        if (item.name != null && item.name.toLowerCase().contains(nameFilter)) {
+                            matching.add(item);
+                        }
+                    }
+                    return matching;
                 }
 
                 // onPostExecute runs on the UI thread, so changing the shared list and notifying
@@ -113,7 +186,9 @@
                     // to the adapter in onCreate is the one that changes.
                     ExludeListActivity.excludedItems.clear();
                     ExludeListActivity.excludedItems.addAll(excluded2List);
-                    // Sorting and the adapter refresh run only when at least one item came back.
+                    ExludeListActivity.this.loadTask = null;
+                    // Sorting runs only when at least one item came back; the adapter is refreshed
+                    // either way, so rows from an earlier, longer result never linger on screen.
                     if (ExludeListActivity.excludedItems.size() > 0) {
                         Collections.sort(ExludeListActivity.excludedItems, new Comparator<VideoItem>() {
                             public int compare(VideoItem lhs, VideoItem rhs) {
@@ -127,18 +202,15 @@
                                 return lhs.name.toLowerCase().compareTo(rhs.name.toLowerCase());
                             }
                         });
-                        try {
-                            // The null check and the catch keep a refresh failure from propagating
-                            // out of onPostExecute; the error is only printed.
-                            if (ExludeListActivity.this.adapter != null) {
-                                ExludeListActivity.this.adapter.notifyDataSetChanged();
-                                return;
-                            }
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return;
+                    }
+                    try {
+                        // The null check and the catch keep a refresh failure from propagating
+                        // out of onPostExecute; the error is only printed.
+                        if (ExludeListActivity.this.adapter != null) {
+                            ExludeListActivity.this.adapter.notifyDataSetChanged();
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }.execute(new Void[0]);
